Uploading an avatar with a missing or empty image part should fail clearly before any request goes out. Today the account service passes whatever part it is given straight to the upload endpoint. A null part leaves the multipart request with nothing in it, so the call fails inside the HTTP layer with an error about the body. A part whose body reports zero bytes, for example a file that has since been deleted, still goes to the server. Callers should get an IllegalArgumentException through the returned Observable instead, and no request should be sent. Every other account call stays exactly as it is.

The service handed out by getUserService is the bare proxy that Retrofit builds from UserService. For uploadHeadImage, the doc comment says the single part is the whole multipart body and that the part carries its own field name and media type. Nothing checks that part before Retrofit turns it into a request. A caller can pass null, or a part built from a file with no content, and the proxy will still try to send it when something subscribes.

With a null part, Retrofit probably skips the null @Part argument, so the multipart builder is left with no parts. It then fails with an IllegalStateException about the body needing at least one part. The caller sees a transport-level error that never mentions the avatar. With a part built over a file that no longer exists, the body's content length comes back as zero. The request either goes out with an empty image or fails while the body is being written. Either way the caller learns nothing useful. Since avatar upload is this endpoint's whole purpose, an empty image is invalid input that can be recognised up front.

The existing account presenter keeps a UserApi.UserService field and takes it from getUserService. So the check has to sit behind that same method and type, or the current caller gets nothing from it. A separate static helper would mean changing every caller to use it and would leave the raw upload method open. I'd rather keep the interface as it is and wrap the proxy once, inside InstanceHolder: a private class implementing UserService that holds the Retrofit proxy as its delegate. Nine of its methods forward unchanged. Only uploadHeadImage looks at its argument first. Making the interface methods default methods would also work, but Retrofit only handles default interface methods on newer platform levels, and forwarding is simpler to trust.

The check itself stays small. A null part is refused. Otherwise I read part.body().contentLength(). Zero is refused. Minus one is RequestBody's value for "unknown" and is let through, because a streaming body may well hold a real image. The length is not compared to any other value. Reading the length can throw IOException; in that case the Observable carries that exception, which keeps the signature as it is and loses no information.

Every refusal goes through Observable.error rather than a synchronous throw. The class comment promises that nothing is sent until something subscribes. Callers handle failures in onError today and should keep doing so, so a refused image reaches the same place a network failure does. The exception type is IllegalArgumentException, with a short message saying whether the part was null or the image was empty.

I am deliberately not checking the media type. Android code often builds the body with a generic multipart or octet-stream type rather than an image type, so refusing non-image types would probably break uploads that work today. The comment also says the part carries its own field name. I thought about checking for a Content-Disposition header too, but what the server accepts there is outside this code, so I keep the check to the two cases that can never succeed. Query parameters in uriParams pass through to the delegate as they are.

Two examples. Calling uploadHeadImage(params, null) today gives an Observable that, on subscription, fails deep in request building. After the wrapper is in place, it gives an Observable whose subscriber receives IllegalArgumentException("head image part is null"), and no request is built. A part built over a deleted file, whose body reports a length of 0, is sent or fails while writing today. After the wrapper, it yields IllegalArgumentException("head image is empty"). A part over a 48 000-byte file reports 48000 and is forwarded to the delegate unchanged, as before.

Besides the new class, InstanceHolder has to construct the wrapper around the created proxy, and three comments need updating. The holder comment should say the proxy is wrapped. The uploadHeadImage comment should say which parts are refused. The class comment at the top should mention that a missing or empty part ends in an IllegalArgumentException instead of a request. One import, java.io.IOException, is needed for the catch. Observable.error comes from the RxJava Observable that the file already imports, and MultipartBody is already imported. The check relies on MultipartBody.Part exposing its body through body(), which the OkHttp version in use probably provides; that still has to be checked against the build.

The wrapper must keep every return type exactly, since the presenter subscribes to the typed responses: LoginUserResponse, GradeResponse, Province, BindInfoResponse and BaseResponseMode. Forwarding keeps the delegate's Observable itself, so scheduling and error behaviour for those nine calls are the same as before. The singleton also stays lazy and thread-safe, because the wrapping happens inside the same static initialiser.

A test should give the wrapper a stub delegate and pin down four things. A null part produces onError with IllegalArgumentException and never reaches the delegate. A part whose body reports zero length does the same. A part with length -1 and one with a positive length both reach the delegate with the same uriParams and part instances. One of the forwarding methods, say getGradeList, returns exactly the Observable the delegate returned.

@@ -2,8 +2,9 @@
  * Gathers the account endpoints into one Retrofit proxy, made on the first getUserService call:
  * user info, avatar upload, password and mobile changes, third-party binding, grade and region
  * lists, and profile update. All but uploadHeadImage post the caller's map as form fields. That
- * one sends a single multipart part and puts its map into the URL as query parameters. Each method
- * returns an Observable, so nothing is sent until something subscribes.
+ * one sends a single multipart part and puts its map into the URL as query parameters; a missing
+ * or empty part ends in an IllegalArgumentException instead of a request. Each method returns an
+ * Observable, so nothing is sent until something subscribes.
  */
 package com.ixvora.student.api;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import net.ixleria.lib.net.NetworkManager;
@@ -42,10 +44,11 @@
     private static class InstanceHolder {
         /**
          * Initialized once through the holder class, which the JVM loads lazily and thread-safely
-         * on first access.
+         * on first access. The Retrofit proxy is wrapped so that uploadHeadImage can refuse an
+         * unusable part before anything is sent.
          */
-        private static final UserService instance = NetworkManager.getInstance(
-                BaseApplication.getBaseApplication()).getRetrofit().create(UserService.class);
+        private static final UserService instance = new CheckedUserService(NetworkManager.getInstance(
+                BaseApplication.getBaseApplication()).getRetrofit().create(UserService.class));
     }
 
     public interface UserService {
@@ -55,7 +58,8 @@
 
         /**
          * uriParams become the URL query string, and the single part is the whole multipart body.
-         * The part carries its own field name and media type.
+         * The part carries its own field name and media type. A null part, or one whose body
+         * reports a length of zero, fails with an IllegalArgumentException and is never sent.
          */
         @Multipart
         @POST("/sns/saveheadimg")
@@ -98,4 +102,83 @@
         @POST("/ci/user/update/v2")
         Observable<BaseResponseMode> updateUserInfo(@FieldMap Map<String, String> parameters);
     }
+
+    /**
+     * Stands in front of the Retrofit proxy. Every call is forwarded unchanged except
+     * uploadHeadImage, which first refuses a part that could only produce a broken upload.
+     */
+    private static class CheckedUserService implements UserService {
+        private final UserService delegate;
+
+        CheckedUserService(UserService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Observable<LoginUserResponse> getUserInfo(Map<String, String> parameters) {
+            return delegate.getUserInfo(parameters);
+        }
+
+        /**
+         * A null part would leave the multipart body without parts, and a body that reports a
+         * length of zero has no image to save. A length of -1 means unknown and is let through.
+         */
+        @Override
+        public Observable<BaseResponseMode> uploadHeadImage(Map<String, String> uriParams,
+                                                            MultipartBody.Part part) {
+            if (part == null) {
+                return Observable.error(new IllegalArgumentException("head image part is null"));
+            }
+            long length;
+            try {
+                length = part.body().contentLength();
+            } catch (IOException e) {
+                return Observable.error(e);
+            }
+            if (length == 0) {
+                return Observable.error(new IllegalArgumentException("head image is empty"));
+            }
+            return delegate.uploadHeadImage(uriParams, part);
+        }
+
+        @Override
+        public Observable<LoginUserResponse> changePassword(Map<String, String> parameters) {
+            return delegate.changePassword(parameters);
+        }
+
+        @Override
+        public Observable<BaseResponseMode> updateBindMobile(Map<String, String> parameters) {
+            return delegate.updateBindMobile(parameters);
+        }
+
+        @Override
+        public Observable<BaseResponseMode> unbindThird(Map<String, String> parameters) {
+            return delegate.unbindThird(parameters);
+        }
+
+        @Override
+        public Observable<BaseResponseMode> bindThird(Map<String, String> parameters) {
+            return delegate.bindThird(parameters);
+        }
+
+        @Override
+        public Observable<GradeResponse> getGradeList(Map<String, String> parameters) {
+            return delegate.getGradeList(parameters);
+        }
+
+        @Override
+        public Observable<Province> getProvinceAndCityList(Map<String, String> parameters) {
+            return delegate.getProvinceAndCityList(parameters);
+        }
+
+        @Override
+        public Observable<BindInfoResponse> getThirdBindInfo(Map<String, String> parameters) {
+            return delegate.getThirdBindInfo(parameters);
+        }
+
+        @Override
+        public Observable<BaseResponseMode> updateUserInfo(Map<String, String> parameters) {
+            return delegate.updateUserInfo(parameters);
+        }
+    }
 }
